The tag list marks the first two tags with fire icons, two on the first and one on the second, but only in night mode. Screens that stay in day mode cannot show this ranking at all, even though the icons are already loaded on every bind. We want a way to turn the same fire ranking on for day mode too, so the top tags can be highlighted whatever the theme. Screens that do not opt in, in either mode, should behave exactly as they do today. Like night mode, the switch should not refresh the rows by itself.

Today `onBindViewHolder` calls the base bind, so `convert` and `bindTag` set the tag text first. It then loads `chapters_ic_fire` into both `ivFirstFire` and `ivSecondFire`, and touches their visibility only inside `if (isNight)`. Position 0 gets both icons, position 1 only the first, and every later position gets neither. Outside night mode the icons are left alone, keeping the layout default or whatever an earlier night-mode bind of a recycled view set. The ranking is therefore tied to the theme, and there is no way to show it on a light screen.

The gap is simply that `isNight` does two jobs. It is the theme flag, and it is also the only switch for the ranking. A screen that wants the ranking in day mode would have to set `isNight` to true and pretend to be in night mode. That is wrong if anything else ever reads the flag, and it is confusing either way. One activity sets night mode to true after building the adapter, and the not-found screen builds one with no data and never touches it. Both must keep their current results.

I will add a separate private boolean, `fireRankInDay`, defaulting to false, with a public setter next to `setNightMode`. A small method, `isFireRankActive`, returns `isNight || fireRankInDay`, and the bind uses it in place of the bare `isNight` check. I also move the three-branch position logic into a private `applyFireRank` helper. That keeps the bind short and leaves one obvious place that defines what the ranking looks like.

The other shape the code suggests is to make the day-mode branch explicitly hide the icons and add a mode enum. That would change what the not-found screen shows today, because it would stop relying on the layout default, and the task asks that nothing change for screens that do not opt in. Another option is to have the new setter call `notifyDataSetChanged`. But `setNightMode` is documented as not notifying, and the two switches should behave alike so callers can flip both and rebind once. I keep the same contract and say so in the setter's Javadoc.

Now examples. With `isNight` false and nothing else set, a row at position 1 has its fire icons untouched, both before and after the change. With the new option on and `isNight` still false, the same row gets `ivFirstFire` VISIBLE and `ivSecondFire` GONE, exactly what night mode gives. In night mode a row at position 3 gets both icons GONE, with or without the option, because `isFireRankActive` is already true through `isNight`.

There is one edge case. If the option is turned on, rows are bound, and it is then turned off again in day mode, recycled views keep the visibility that the ranked bind left. That is the same stale-state behaviour the code already accepts when leaving night mode. I keep it rather than quietly changing day-mode rendering, and I update the bind comment so it describes the new condition truthfully: icons change only when the ranking is active, meaning night mode or the day option. The file header comment also claims the marking is night-only, so I extend it to mention that it can be enabled for day mode.

Nothing else has to change. `isNight` stays a public field with the same name and meaning, and `setNightMode` keeps its signature and behaviour. `convert` and `bindTag` are untouched, and the images are loaded on every bind exactly as before. I make `isFireRankActive` public because a screen that toggles either flag may want to know whether the fire icons are currently driven by position, for instance before deciding to rebind. It only reads the two flags.

A test should check that with both flags false, binding positions 0, 1 and 2 leaves the icon visibility as the layout set it. With only the day option on, positions 0, 1 and 2 should give VISIBLE/VISIBLE, VISIBLE/GONE and GONE/GONE. With only `isNight` on, the results should match the current night-mode results. A last case should confirm that calling the new setter alone does not cause a rebind: the visibility of already-bound rows stays the same until the adapter is notified.

@@ -1,6 +1,6 @@
 /*
  * Shows book tag names. In night mode it also marks the first tag with two fire icons and the
- * second tag with one.
+ * second tag with one. The same fire marking can be switched on for day mode as well.
  */
 package chapters.adapter;
 
@@ -22,6 +22,9 @@
 
     public boolean isNight;
 
+    /** When true, the fire marking is also applied out of night mode. */
+    private boolean fireRankInDay;
+
     public TagsAdapter(@Nullable List<BookDetailsBean.TagsBean> data) {
         super(R.layout.chapters_item_book_detail_tags, data);
     }
@@ -41,21 +44,12 @@
         ChapterImageLoader.loadLocalImage(ivFirstFire, "chapters_ic_fire");
         ChapterImageLoader.loadLocalImage(ivSecondFire, "chapters_ic_fire");
 
-        // Visibility only changes in night mode. Out of night mode, icons keep the layout's
-        // default or whatever an earlier night-mode bind of this recycled view left. In night
-        // mode, position 0 shows both icons, position 1 shows only the first, and position 2
-        // onward shows none.
-        if (isNight) {
-            if (position == 0) {
-                ivFirstFire.setVisibility(View.VISIBLE);
-                ivSecondFire.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                ivFirstFire.setVisibility(View.VISIBLE);
-                ivSecondFire.setVisibility(View.GONE);
-            } else {
-                ivFirstFire.setVisibility(View.GONE);
-                ivSecondFire.setVisibility(View.GONE);
-            }
+        // Visibility only changes while the fire ranking is active, that is in night mode or when
+        // the day-mode ranking is switched on. Otherwise icons keep the layout's default or
+        // whatever an earlier ranked bind of this recycled view left. While active, position 0
+        // shows both icons, position 1 shows only the first, and position 2 onward shows none.
+        if (isFireRankActive()) {
+            applyFireRank(ivFirstFire, ivSecondFire, position);
         }
     }
 
@@ -65,10 +59,37 @@
         tvTag.setText(bean.getTagName());
     }
 
+    //Whether the fire icons currently follow the tag position
+    public boolean isFireRankActive() {
+        return isNight || fireRankInDay;
+    }
+
+    //Two fires on the first tag, one on the second, none after
+    private void applyFireRank(AppCompatImageView ivFirstFire, AppCompatImageView ivSecondFire, int position) {
+        if (position == 0) {
+            ivFirstFire.setVisibility(View.VISIBLE);
+            ivSecondFire.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            ivFirstFire.setVisibility(View.VISIBLE);
+            ivSecondFire.setVisibility(View.GONE);
+        } else {
+            ivFirstFire.setVisibility(View.GONE);
+            ivSecondFire.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Does not notify the adapter; the rows must be rebound for the fire icons to follow.
      */
     public void setNightMode(boolean night) {
         this.isNight = night;
     }
+
+    /**
+     * Applies the fire marking out of night mode as well. Like setNightMode, this does not notify
+     * the adapter; the rows must be rebound for the fire icons to follow.
+     */
+    public void setFireRankInDayMode(boolean enabled) {
+        this.fireRankInDay = enabled;
+    }
 }
